The goods list under each shop category folds to exactly two rows, and that number is fixed. Switching between folded and expanded refreshes the whole list, so the extra rows appear or vanish in one jump with no row animation. Callers also cannot ask whether the list is folded or whether folding would hide anything, which they would need to hide a pointless expand button. Callers should be able to choose how many rows stay visible when folded, keeping two as the default. Toggling should animate only the rows that change, and callers should be able to read the fold state and how many rows folding would hide. Existing `setFold(true)` and `setFold(false)` calls must keep working unchanged.

Right now the fold feature is a single boolean, `isFold`, read in `getItemCount`. When it is true the count is `mList.size() < 2 ? mList.size() : 2`, and otherwise it is the full list size. `setFold` stores the flag and calls `notifyDataSetChanged()`. The limit of two lives only inside that ternary, and the header comment and the inline comment in `getItemCount` both state it as fixed. The adapter has one way to change state and no way to report it.

That gives three weaknesses. First, the number of rows kept when folded cannot be changed, so a screen that wants three preview rows needs a second adapter. Second, `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It rebinds every visible row and cannot animate anything, even though the change here is always a contiguous block at the end of the list. Third, the enclosing adapter creates one of these per child list, calls `setFold(true)` to collapse it and later `setFold(false)` to expand it. It has no way to ask which state it is in or whether expanding would reveal anything. That is probably why any toggle control it shows has to track the state on its own.

I am keeping the existing field and calls and adding around them. A `foldCount` field holds how many leading items stay visible while folded. A public `DEFAULT_FOLD_COUNT` of 2 initialises it, so the two-argument constructor behaves exactly as now. A three-argument constructor accepts a custom count, and `setFoldCount` changes it later. Negative counts are clamped to zero with `Math.max` instead of throwing. The file has no error handling of its own, and zero is a meaningful value that hides everything when folded. A private `getFoldedCount()` replaces the ternary and uses `foldCount` where the literal 2 was. `getItemCount` then returns that when folded and `mList.size()` otherwise.

For the animation I keep in mind that folding and unfolding only ever affect positions from `getFoldedCount()` to the end of the list. So `setFold` computes the folded count and the number of hidden items, `mList.size() - foldedCount`, before anything changes. It then flips `isFold`, and only after that calls `notifyItemRangeRemoved(foldedCount, hiddenCount)` when folding or `notifyItemRangeInserted(foldedCount, hiddenCount)` when unfolding. The order matters. The RecyclerView reads `getItemCount` again when it processes the notification, so the flag has to be in its new state by then. `getFoldedCount` does not depend on `isFold`, so computing it before the flip gives the same value as after. These notify methods sit on the same RecyclerView adapter base that `notifyDataSetChanged` comes from. `BaseAdapter` probably extends `RecyclerView.Adapter`, given the holder type and the `getItemCount` override, so no new import is needed.

Two cases keep a simpler path. If `setFold` is called with the state it already has, nothing is being inserted or removed. Today such a call still refreshes the whole list, and a caller might depend on that to pick up changed item contents, so I keep `notifyDataSetChanged()` there and return. If the list is no longer than the fold count, the hidden count is zero or less. Flipping the flag then changes no row, so I return without notifying. With one item and the default count, `getItemCount` gives 1 both before and after, and nothing needs redrawing.

I considered running every change through `notifyDataSetChanged()` and simply making the count configurable. That is the smallest step, but it leaves the jump in place, and the animation is the visible half of the request. I also considered DiffUtil. It would be overkill, because the change is always one known range at the tail and the positions can be computed directly.

One caution comes with range notifications. They assume the adapter's last reported count is still accurate. If someone mutates `mList` without notifying and then toggles the fold, the RecyclerView could see an inconsistent count. The caller probably builds each adapter around a fixed child list and only toggles it, so this should not arise. It is still worth keeping in mind that list changes need their own notification before a fold change.

`setFoldCount` only refreshes when the new count differs and the list is currently folded. Once expanded, the count has no effect on what is shown, so a later unfold or fold picks up the new value with no redraw needed now. When folded, the number of visible rows may change in either direction, and a full `notifyDataSetChanged()` is the honest notification there. Computing a range in both directions would add complexity for a call that is probably rare.

The read-only side is a public `isFold()` and `getFoldableCount()`. The latter returns how many items folding hides or would hide, `mList.size() - getFoldedCount()`, whatever the current state. It is never negative, because `getFoldedCount()` never exceeds the list size. A caller can hide its expand control when it returns zero. A method named `isFold()` next to a field named `isFold` is legal Java, and the field keeps its name.

Some examples with the default count. With five items, the present code's `setFold(false)` on a folded adapter calls `notifyDataSetChanged()`, and the count goes from 2 to 5 with every row rebound. Under the new lines it calls `notifyItemRangeInserted(2, 3)`, the count again goes from 2 to 5, and rows 0 and 1 stay untouched while rows 2 to 4 animate in. Folding back calls `notifyItemRangeRemoved(2, 3)`. With three items and a fold count of 1, folding shows one row and reports `getFoldableCount()` as 2, and unfolding inserts positions 1 and 2. In the caller, the first `setFold(true)` right after construction probably runs before the adapter is attached. The range notification then reaches no observer, and the first layout simply uses the folded count.

Beyond the code, the header comment that says "only the first two items are shown" and the example comment in `getItemCount` both become inaccurate, so I am rewording them to speak of the fold count, with two as the default. The comment in `setFold` about needing a full refresh goes as well, since it no longer holds, and comments for the two branches take its place.

A test should register an `AdapterDataObserver` and check the following. Folding five items reports a removal at position 2 of count 3, and unfolding reports an insertion of the same range. Toggling one item reports nothing, and repeating the current state reports a full change. `getItemCount` should come out as 0, 1, 2 and 2 for lists of 0, 1, 2 and 5 items when folded with the default. `setFoldCount(-1)` should behave as zero, and the three-argument constructor should take effect before the first fold.

@@ -3,7 +3,8 @@
  * struck-through market price and sold count. Rows are inflated from one layout, and the adapter
  * itself is set as the click and long-click listener on each row's root view. The nested holder
  * looks up the child views once per inflated row. The fold flag is shared by setFold and
- * getItemCount: when folded, only the first two items are shown.
+ * getItemCount: when folded, only the first foldCount items are shown (two unless a caller
+ * chooses another count). Toggling the fold animates only the rows beyond that count.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
@@ -30,8 +31,23 @@
      */
     private boolean isFold = false;//是否折叠
 
+    /**
+     * Number of rows kept when folded, unless a caller chooses another.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 2;
+
+    /**
+     * How many leading items stay visible while folded. Never negative.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+
     public ClassifyShopGoodsListAdapter(Context context, List<ClassifyDetailListBean.ListBean> list) {
         super(context, list);
+    }
+
+    public ClassifyShopGoodsListAdapter(Context context, List<ClassifyDetailListBean.ListBean> list, int foldCount) {
+        super(context, list);
+        this.foldCount = Math.max(0, foldCount);
     }
 
     @Override
@@ -67,18 +83,63 @@
     @Override
     public int getItemCount() {
         if (isFold) {
-            // When folded, 5 items give 2 rows, 1 item gives 1 row and an empty list gives 0 rows.
-            return mList.size() < 2 ? mList.size() : 2;
+            // When folded with the default count, 5 items give 2 rows, 1 item gives 1 row and an
+            // empty list gives 0 rows.
+            return getFoldedCount();
         } else {
             return mList.size();
         }
     }
 
     public void setFold(boolean fold) {
+        if (fold == isFold) {
+            // Nothing is inserted or removed; keep the full refresh so item changes still show.
+            notifyDataSetChanged();
+            return;
+        }
+        int foldedCount = getFoldedCount();
+        int hiddenCount = mList.size() - foldedCount;
+        // The flag must change before notifying, because the list reads getItemCount again.
         isFold = fold;
-        // The row count may change, so a full refresh is needed for the list to redraw with the
-        // new count.
-        notifyDataSetChanged();
+        if (hiddenCount <= 0) {
+            // The list fits within the fold count, so no row appears or disappears.
+            return;
+        }
+        if (fold) {
+            notifyItemRangeRemoved(foldedCount, hiddenCount);
+        } else {
+            notifyItemRangeInserted(foldedCount, hiddenCount);
+        }
+    }
+
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * Returns how many items folding hides, or would hide, whatever the current state.
+     */
+    public int getFoldableCount() {
+        return mList.size() - getFoldedCount();
+    }
+
+    /**
+     * Sets how many leading items stay visible while folded. Negative counts are treated as zero.
+     */
+    public void setFoldCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == foldCount) {
+            return;
+        }
+        foldCount = newCount;
+        if (isFold) {
+            // The visible row count may grow or shrink, so redraw the whole list.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFoldedCount() {
+        return mList.size() < foldCount ? mList.size() : foldCount;
     }
 
     /**
